Tidy up how the full-screen image page leaves and how it reports a failed load. The check for a host activity followed by the back press is written out twice, once for a tap and once for the exit after a failure, so a fix to one can miss the other. The failure steps are tied together only by bare 1, 2 and 200, which readers must match up across the class and its comments. State each of these once, under a readable name. This is a pure cleanup: taps, the failure message, the delay and the rule that off-screen pages stay must all behave as they do today.

The page has two ways out. A tap runs onViewTap, which checks that getActivity() is not null and then calls onBackPressed() on it. A failed load ends in the second branch of handleMessage, which makes the same null check, adds getUserVisibleHint() to it, and then makes the same onBackPressed() call. Each copy also carries its own comment explaining that the event can arrive after the fragment has left its activity. That is one rule written twice, in code and in prose, and nothing keeps the two in step.

The second awkward point is the numbering. onLoadFailed sends 1, the branch for 1 shows the toast and sends 2 with a delay of 200, and the branch for 2 leaves. None of those numbers says what it means where it is used. The header comment and the comment on the handler field have to repeat them to explain the flow, so renumbering or adding a step would mean finding every bare digit and both comments. Constants for the two codes and for the delay let the sender, the switch and the comments refer to the same names. I keep the values 1, 2 and 200, so the messages on the queue are the same as now.

For the exit I want one small private method, leaveIfAttached, that holds only the part both paths share: the null check and the back press. It is tempting to move getUserVisibleHint() in as well, since the message branch tests both together, but the tap has no such condition today and would gain one. The visibility test belongs to the delayed failure alone, because a page that fails off screen must not close the screen for the page being looked at. It therefore stays in the MSG_LEAVE branch, next to the comment that explains it.

I also considered dropping the first message and showing the toast straight from onLoadFailed. It would shorten the flow, but it would move the toast to before the callback returns false, whereas now it waits for the handler to deliver the message. That is a change in order, not a cleanup, so the two steps stay. The progressView line appears in both Glide callbacks too, but it is a single self-explanatory call, and wrapping it would add more than it saves.

Splitting the combined condition does change evaluation slightly. Today getActivity() != null && getUserVisibleHint() stops at the first test when the fragment is detached; afterwards the visibility hint is read first and the activity second. With both tests required, the outcome is the same for every combination as long as reading the hint has no side effect. It is a plain getter in the support library, though it is worth checking that BaseFragment does not override it with something heavier.

Take a failed load on a page that is attached and in view. Now, message 1 shows the toast and queues 2 for 200 ms later, and that branch calls onBackPressed() once. Afterwards MSG_LOAD_FAILED is still 1, it queues MSG_LEAVE, still 2, with LEAVE_DELAY_MS at 200, and the back press again happens once. If the user has swiped away and the hint is false, neither version leaves. If the fragment is detached when the second message arrives, the present condition is false, and in the new code leaveIfAttached finds no activity and returns quietly. A tap behaves likewise: one back press with an activity, nothing without one.

The rest is small. The constants have to be compile-time ints to serve as case labels, which private static final fields with literal values are. The delay is a long, matching the parameter of sendEmptyMessageDelayed. BaseFragment probably has no method called leaveIfAttached, but that still has to be checked, since a clash with an inherited one would not compile. ImagePagerActivity only obtains pages through newInstance with a URL, so it needs no adjustment.

A test should pin down the combinations rather than the names. Delivering the leave message with the activity present and the hint true should give exactly one back press, and with the hint false or no activity it should give none. A tap with the activity present should leave even when the hint is false, which is the case that would break if someone later moved the visibility test into the shared method. A failed load should show its message before the delayed exit is queued.

@@ -1,8 +1,9 @@
 /*
  * Loads the image passed to newInstance, stored under the url argument, into a PhotoView with
  * Glide and caps zoom at 3x. The Glide callbacks only hide the spinner and report the outcome. A
- * failure goes through the handler as message 1, which shows the load-fail toast and posts message
- * 2 after 200 ms. Message 2 then performs the exit. Animated images are left unzoomable.
+ * failure goes through the handler as MSG_LOAD_FAILED, which shows the load-fail toast and posts
+ * MSG_LEAVE after LEAVE_DELAY_MS. MSG_LEAVE then performs the exit. Animated images are left
+ * unzoomable.
  */
 package com.welrovex.danke.fragment;
 
@@ -41,7 +42,13 @@
     private String imageUrl;
     private View rootView;
     /**
-     * Passes messages back to handleMessage, which acts only on codes 1 and 2.
+     * Steps after a failed load: report it, then leave once the delay has passed.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LEAVE = 2;
+    private static final long LEAVE_DELAY_MS = 200;
+    /**
+     * Passes messages back to handleMessage, which acts only on the MSG_ codes above.
      */
     private final Handler handler = new HandlerHolder.WeakHandler(this);
 
@@ -77,11 +84,7 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view1, float x, float y) {
-                // The tap can arrive after the fragment has left its activity, so the activity is
-                // checked first.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                leaveIfAttached();
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -100,7 +103,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressView.setVisibility(View.GONE);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 return false;
             }
 
@@ -120,17 +123,26 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            case 1:
+            case MSG_LOAD_FAILED:
                 T.showShort(activity, activity.getResources().getString(R.string.load_fail));
-                handler.sendEmptyMessageDelayed(2, 200);
+                handler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY_MS);
                 break;
-            case 2:
-                // The fragment may already be detached when the delayed message arrives. Only
-                // the page in view leaves; a page failing off screen stays.
-                if (getActivity() != null && getUserVisibleHint()) {
-                    getActivity().onBackPressed();
+            case MSG_LEAVE:
+                // Only the page in view leaves; a page failing off screen stays.
+                if (getUserVisibleHint()) {
+                    leaveIfAttached();
                 }
                 break;
         }
     }
+
+    /**
+     * Leaves through the host's back handling. A tap or a delayed message can arrive after the
+     * fragment has left its activity, so the activity is checked first.
+     */
+    private void leaveIfAttached() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
